A debugger log config carries an expiry time, but nothing answers whether a config still applies at a given moment. Every consumer has to reinterpret the raw `expiryTime` and `isLoggingEnabled` fields on its own. It has to decide what a zero expiry means and whether the boundary instant counts as expired. Building a config that lasts for a set duration means doing the overflow-prone arithmetic by hand.

The value itself should answer these questions consistently, for any caller-supplied clock:

- Has the config expired?
- Is logging active?
- How much time remains?
- Should a message at a given level be logged?

It should also offer a safe way to build a config from a lifetime.

Today the class is a plain value. It has the mask-checking constructor the serializer uses, a direct constructor, and equality, hashing and text over `logLevel`, `isLoggingEnabled` and `expiryTime`. The expiry time is stored but never interpreted. Nothing in the class says which clock it is measured on or what a zero or negative value means. The hash example in the class even uses an expiry of 0 for a config with logging on, which hints that 0 is an ordinary "no expiry" value.

The problem is that the meaning lives nowhere. A caller that receives the config, such as the debugger view code that casts its parameter to `DebuggerLogConfig`, probably has to compare `expiryTime` against a clock itself. Two such callers can easily disagree on the details. Is `now == expiryTime` already expired? Does 0 mean "expired long ago" or "never"? The value type is the natural owner of those rules, because all three fields together define when logging should actually happen.

I will give the class a small, explicit vocabulary:

- A public constant `NO_EXPIRY` of 0L. Any expiry at or below it means the config never expires, so `hasExpiry()` is simply `expiryTime > NO_EXPIRY`.
- `isExpiredAt(nowMillis)`, which is true only when the config has an expiry and `nowMillis >= expiryTime`. The boundary instant counts as expired.
- `isActiveAt(nowMillis)`, which combines `isLoggingEnabled` with not being expired.
- `remainingMillisAt(nowMillis)`, which returns `Long.MAX_VALUE` without an expiry, 0 once expired, and otherwise the difference.
- `shouldLogAt(level, nowMillis)`, which applies `logLevel` as a threshold: a message passes when its level is at or above `logLevel` and the config is active.

The current time is always a parameter rather than read from the system clock inside the class. This keeps the value pure, keeps equality meaningful, and lets tests pin exact instants.

For building configs I add a static factory `expiringAfter(logLevel, durationMillis, nowMillis)`. It produces an enabled config whose expiry is `nowMillis + durationMillis`. The addition saturates at `Long.MAX_VALUE` through a private helper instead of wrapping around. A wrapped sum could turn negative, which under the new rules would silently mean "never expires".

For the same reason the factory rejects a non-positive duration and a negative `nowMillis` with `IllegalArgumentException`. Both could otherwise yield an expiry at or below `NO_EXPIRY`. The two existing constructors stay exactly as they are, with no new validation, so everything that builds configs today, including the serializer's mask constructor, behaves identically. I only extend the plain constructor's comment to state the clock convention.

I considered putting the factory on the companion, since the class already exposes one. However, the companion is a separate type that hands out the serializer, and this feature belongs to the value itself. A static method on the class keeps the change self-contained.

I also considered reinterpreting `isLoggingEnabled` or normalising `expiryTime` inside the constructors. I rejected that because it would change what `equals`, `hashCode` and `toString` report, and it would alter the values the serializer writes back out.

Nothing in the stored format moves. The serializer encodes exactly three elements, indices 0 to 2, from the instance fields. The new members are methods and a static constant, so no new element appears.

Some concrete cases:

- A config with `logLevel` 3, logging on and `expiryTime` 1000:
  - At time 999: not expired, active, one millisecond remaining, and `shouldLogAt(5, 999)` is true.
  - At time 1000: expired, not active, 0 remaining, and `shouldLogAt(5, 1000)` is false.
  - At any time: `shouldLogAt(2, ...)` is false because 2 is below the threshold 3.
- With `expiryTime` 0 the config never expires and `remainingMillisAt` returns `Long.MAX_VALUE`. With logging off, `isActiveAt` is false regardless of time.
- `expiringAfter(4, 500, 1000)` gives a config with `logLevel` 4, logging on and `expiryTime` 1500. `expiringAfter(4, Long.MAX_VALUE, 10)` saturates to `Long.MAX_VALUE` instead of wrapping negative.

One subtle spot is `remainingMillisAt` for a very negative `nowMillis`. The true difference `expiryTime - nowMillis` is positive but may overflow into a negative long. I clamp any negative result to `Long.MAX_VALUE`, which is correct because the real value exceeds the long range.

Tests should pin these cases:

- The inclusive boundary at exactly `expiryTime`.
- The never-expires behaviour for 0 and for negative expiries.
- The interaction of the disabled flag with an unexpired config.
- The threshold comparison in `shouldLogAt`.
- The factory's saturation and its rejection of a zero duration and a negative start time.
- That configs built by the factory still round-trip through the existing serializer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a log level, a logging on/off flag and an expiry time, with equality,
  * hashing and text over all three fields. The companion hands out the serializer. The mask-taking
- * constructor refuses input that lacks any field.
+ * constructor refuses input that lacks any field. Expiry-aware queries answer whether the config
+ * still applies at a caller-supplied moment; an expiry time of NO_EXPIRY or less never expires.
  */
 package debug.config;
 
@@ -17,6 +18,10 @@
 
     @NotNull
     public static final DebuggerLogConfigCompanion Companion = new DebuggerLogConfigCompanion();
+    /**
+     * Expiry value meaning the config never expires. Any expiry time at or below it is treated the same.
+     */
+    public static final long NO_EXPIRY = 0L;
     public final int logLevel;
     public final boolean isLoggingEnabled;
     public final long expiryTime;
@@ -37,12 +42,59 @@
     }
 
     /**
-     * Plain constructor for direct use; it runs no presence check.
+     * Plain constructor for direct use; it runs no presence check. expiryTime is an absolute time in
+     * milliseconds on the same clock later passed to the query methods; see expiringAfter for a
+     * relative lifetime.
      */
     public DebuggerLogConfig(int logLevel, long expiryTime, boolean isLoggingEnabled) {
         this.logLevel = logLevel;
         this.isLoggingEnabled = isLoggingEnabled;
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Builds an enabled config that expires durationMillis after nowMillis, saturating at Long.MAX_VALUE.
+     */
+    public static DebuggerLogConfig expiringAfter(int logLevel, long durationMillis, long nowMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
+        return new DebuggerLogConfig(logLevel, saturatedAdd(nowMillis, durationMillis), true);
+    }
+
+    public final boolean hasExpiry() {
+        return expiryTime > NO_EXPIRY;
+    }
+
+    // The expiry instant itself already counts as expired.
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiryTime;
+    }
+
+    public final boolean isActiveAt(long nowMillis) {
+        return isLoggingEnabled && !isExpiredAt(nowMillis);
+    }
+
+    public final long remainingMillisAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = expiryTime - nowMillis;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the config is active and level is at or above the logLevel threshold.
+     */
+    public final boolean shouldLogAt(int level, long nowMillis) {
+        return isActiveAt(nowMillis) && level >= logLevel;
     }
 
     @Override
@@ -79,4 +131,12 @@
                 .append(", isLoggingEnabled=").append(isLoggingEnabled)
                 .append(", expiryTime=").append(expiryTime).append(')').toString();
     }
+
+    // Both arguments are non-negative, so only overflow past Long.MAX_VALUE needs handling.
+    private static long saturatedAdd(long base, long delta) {
+        if (base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
+    }
 }
